The element popup shows numbers such as mass, melting point and density, but it never says what kind of element was tapped. The only hint is the colour of the cell, and that colour is not explained anywhere. The popup should name the element's group, for example halogen or noble gas, under its name. The group must match the colour the cell was given.

Each element cell gets its colour from getElementBackground. That method declares six local Integer arrays (noble, halegon, semiEarth, nonMetal, alkali, alkaliEarth) and checks them in a fixed order, first match wins. Before the arrays it treats 1 as hydrogen, and after them it checks the ranges 57–71 and 89–103. Anything left over gets tans_background. This is the only place in the class that knows an element's group, and it only produces a Drawable. When createPopUpWindow fills the popup, it sets the name from the "Name" column and adds labelled values for the other columns. A user who wants to know why a cell is, say, the halogen colour has nothing to read.

The group label has to agree exactly with the colour. One option is to copy the arrays into a second method. Two copies could drift apart, and the overlap makes drift likely: 35, 53 and 85 are in both halegon and nonMetal, and only the check order decides that they count as halegon. So I am moving the arrays out of getElementBackground into private final fields of PeriodicTableUIBuilder. The inner class is not static, so instance fields are the simplest legal home for non-constant arrays. I am adding getElementCategory, which walks the same checks in the same order and returns a display string instead of a Drawable. The background logic itself stays as it is, so every cell keeps its colour. I considered a shared enum driving both methods, but that would rewrite the whole background chain for no visible gain.

In the popup, the label goes into the existing name TextView on a second line. This follows the "label\nvalue" style the other popup fields already use, and it needs no new view in the layout. The number comes from atomicText. onClick is attached only to cells whose AtomicNo is not "fill", and those already passed Integer.parseInt when the table was built, so parsing again here cannot fail for any text a clicked cell shows.

Some examples. With atomicText "17", the name line today reads only the stored name. With the change it reads that name, a newline, then "Halogen". For "35" the label is "Halogen" and not "Non-Metal", the same precedence that gives it the halegon background. For "26", which is in no list and no range, the label is "Transition Metal", matching tans_background. For "1" it is "Hydrogen". For "60" it is "Lanthanide".

The comment about check order and the 35/53/85 overlap now describes both methods, so it moves with the arrays and names the fall-through as transition metals. A test should open the popup for a halogen like 53 and check the category. It should also pin one value from the overlap, one from each range, and one fall-through number, so that the label and the background order cannot silently diverge later.

@@ -216,7 +216,9 @@
 			cursor.moveToFirst();
 
 			// add text
-			name.setText(cursor.getString(cursor.getColumnIndex("Name")));
+			// the group shown under the name matches the colour of the clicked cell
+			name.setText(cursor.getString(cursor.getColumnIndex("Name"))
+					+ "\n" + getElementCategory(Integer.parseInt(atomicText)));
 			atomicNo.setText(cursor.getString(cursor
 					.getColumnIndex("AtomicNo")));
 			symbol.setText(cursor.getString(cursor.getColumnIndex("Symbol")));
@@ -259,21 +261,47 @@
 			elementInfoPopUp.update(0, 0, 300, linearLayout.getHeight());
 		}
 
+		// Element groups shared by getElementBackground and getElementCategory. Both run their
+		// checks in the same order and the first match wins. 35, 53 and 85 are listed in both
+		// halegon and nonMetal, but they always count as halegon. A number outside every list
+		// and range, such as 26, falls through to tans_background and "Transition Metal".
+		private final Integer noble[] = { 2, 10, 18, 36, 54, 86 };
+		private final Integer halegon[] = { 9, 17, 35, 53, 85 };
+		private final Integer semiEarth[] = { 13, 32, 31, 49, 50, 51, 81, 82,
+				83, 84 };
+		private final Integer nonMetal[] = { 5, 6, 7, 8, 14, 15, 16, 33, 34,
+				35, 52, 53, 85 };
+		private final Integer alkali[] = { 3, 11, 19, 37, 55, 87 };
+		private final Integer alkaliEarth[] = { 4, 12, 20, 38, 56, 88 };
+
+		// returns the group name matching the background of the number given
+		private String getElementCategory(int no) {
+			if (no == 1)
+				return "Hydrogen";
+			else if (Arrays.asList(noble).contains(no))
+				return "Noble Gas";
+			else if (Arrays.asList(halegon).contains(no))
+				return "Halogen";
+			else if (Arrays.asList(semiEarth).contains(no))
+				return "Semi-Metal";
+			else if (Arrays.asList(nonMetal).contains(no))
+				return "Non-Metal";
+			else if (Arrays.asList(alkali).contains(no))
+				return "Alkali Metal";
+			else if (Arrays.asList(alkaliEarth).contains(no))
+				return "Alkaline Earth Metal";
+			else if (no >= 57 && no <= 71)
+				return "Lanthanide";
+			else if (no >= 89 && no <= 103)
+				return "Actinide";
+			else
+				return "Transition Metal";
+		}
+
 		// returns the back corresponding to the number given
 		private Drawable getElementBackground(int no) {
 			Drawable background;
 
-			// The checks run in order and the first match wins. 35, 53 and 85 are listed in both
-			// halegon and nonMetal, but they always get the halegon background. A number outside
-			// every list and range, such as 26, falls through to tans_background.
-			Integer noble[] = { 2, 10, 18, 36, 54, 86 };
-			Integer halegon[] = { 9, 17, 35, 53, 85 };
-			Integer semiEarth[] = { 13, 32, 31, 49, 50, 51, 81, 82, 83, 84 };
-			Integer nonMetal[] = { 5, 6, 7, 8, 14, 15, 16, 33, 34, 35, 52, 53,
-					85 };
-			Integer alkali[] = { 3, 11, 19, 37, 55, 87 };
-			Integer alkaliEarth[] = { 4, 12, 20, 38, 56, 88 };
-
 			if (no == 1)
 				background = context.getResources().getDrawable(
 						R.drawable.hydrogen_background);
